The standby clock takes its look from the "type" argument, and that choice holds at any hour. A screen that should be bright by day and dim at night needs its caller to check the time itself. Please accept AUTO_TIME as a "type" value that gives the LED_TIME look by day and the half-opacity NORMAL_TIME look at night. Night runs from 22:00 to 07:00 unless the optional integer arguments "night_start" and "night_end" give other hours. The look is chosen when the arguments are read, and analytics should report the look chosen. Other "type" values must behave as they do today.

Kind 2 copies the "type" string from the arguments straight into owner.displayType, with LED_TIME as the default when the key is missing. Nothing in that branch considers the time of day. Kind 0 then uses displayType to set the opacity of the icon row: 1.0f for LED_TIME and 0.5f for NORMAL_TIME. The two looks therefore already suit day and night, but only the caller can choose between them, and it has to repeat the clock check wherever it builds the arguments.

Passing AUTO_TIME today does not fail, but it does nothing useful. The string is stored as it stands, and the comment above the opacity assignment says that any value other than NORMAL_TIME keeps full opacity and the dark colon. The else branch also passes displayType to tracker.setId, so the page id becomes the literal AUTO_TIME. After the change, that value means a choice between the two existing looks, and the page id is the look that was chosen. This is the one existing input whose result changes, and the change is what the task asks for.

I resolve AUTO_TIME in kind 2, where the arguments are read, rather than in kind 0, where the opacity is set. If displayType kept the value AUTO_TIME, every reader would have to interpret it, and two readers could disagree when the hour changes between their calls. The fragment and its timer task probably read displayType as well, although I still have to check that. With the value resolved at the point of entry, they only ever receive a type they already know. I also add a remark beside the opacity code, because the night look now depends on that 0.5f.

For the night window I read "night_start" and "night_end" from the same Bundle, with 22 and 7 as the defaults. Each key falls back on its own, so a caller can move one end of the window and keep the other. The start hour is inclusive and the end hour is exclusive, so 22:00 is already night and 07:00 is day again. The hour comes from Calendar.getInstance(), which uses the device's default time zone.

The main edge case is a window that crosses midnight, as the default one does. A plain range test from 22 to 7 would be empty, so isNight treats a start later than the end as a wrap and accepts an hour that is at or after the start or before the end. Equal start and end hours give an empty window, so the clock stays on LED_TIME all day. Hours outside 0 to 23 cause no exception, because the function only compares integers.

Take arguments with "type" set to AUTO_TIME and no window, read at 23:15. Under the present lines displayType becomes AUTO_TIME and the row stays at full opacity. Under the new lines the hour is 23, which is not before 22, so displayType becomes NORMAL_TIME and the row gets 0.5f. Read at 07:00, the same arguments give LED_TIME and 1.0f. Arguments with "type" set to NORMAL_TIME still give NORMAL_TIME at any hour, and a missing key still gives LED_TIME.

The choice is made once per read of the arguments, so a clock that stays open across 22:00 keeps its look until they are read again. Switching live would mean restyling views that are already bound, which is a larger change than this option needs. The Bundle itself is not modified, so a later read still finds AUTO_TIME and chooses afresh. The fragment creates this handler with kinds 0, 1 and 2, and those constructor calls stay valid.

The window test is a pure function of three integers and is internal, so a unit test can call it without a fragment or a fixed clock. It should pin hours 21, 22, 0, 6 and 7 against the default window, a window within one day such as 1 to 5, and equal hours. A separate test of kind 2 should confirm that explicit types and a missing "type" key pass through unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Timer
 
 class StandbyActionHandler(
@@ -33,7 +34,8 @@
                     else R.drawable.ill_led_time_num_dark_colon
                 )
                 // NORMAL_TIME dims the row to half opacity with the light colon; LED_TIME and any
-                // other value keep full opacity and the dark colon.
+                // other value keep full opacity and the dark colon. AUTO_TIME does not get this far:
+                // kind 2 has already resolved it, and its night look relies on this half opacity.
                 binding.iconRowLayout.alpha =
                     if (displayType == "LED_TIME") 1.0f
                     else if (displayType == "NORMAL_TIME") 0.5f
@@ -59,7 +61,12 @@
                 val args = arg as Bundle
                 WidgetCallbacks(owner, 5)(args)
                 // A missing "type" key leaves LED_TIME, so arguments without it get the LED look.
-                owner.displayType = args.getString("type", "LED_TIME")
+                // AUTO_TIME is resolved here, so the fragment never holds it and every later reader
+                // of displayType, analytics included, gets LED_TIME or NORMAL_TIME instead.
+                val requestedType = args.getString("type", "LED_TIME")
+                owner.displayType =
+                    if (requestedType == AUTO_TIME) resolveAutoType(args)
+                    else requestedType
             }
             else -> {
                 val tracker = arg as AnalyticsTracker
@@ -67,4 +74,29 @@
             }
         }
     }
+
+    /** Picks the dimmed NORMAL_TIME look inside the night window and LED_TIME outside it. */
+    private fun resolveAutoType(args: Bundle): String {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val nightStart = args.getInt("night_start", DEFAULT_NIGHT_START)
+        val nightEnd = args.getInt("night_end", DEFAULT_NIGHT_END)
+        return if (isNight(hour, nightStart, nightEnd)) "NORMAL_TIME" else "LED_TIME"
+    }
+
+    companion object {
+        /** Value of the "type" argument that picks the look from the time of day. */
+        const val AUTO_TIME = "AUTO_TIME"
+
+        // Hours of the day, 0 to 23, used for whichever end of the night window is not given.
+        private const val DEFAULT_NIGHT_START = 22
+        private const val DEFAULT_NIGHT_END = 7
+
+        /**
+         * True when [hour] is in the window from [start] (inclusive) to [end] (exclusive). A start
+         * later than the end wraps past midnight, and equal hours give an empty window.
+         */
+        internal fun isNight(hour: Int, start: Int, end: Int): Boolean =
+            if (start <= end) hour in start until end
+            else hour >= start || hour < end
+    }
 }
